When the headless service is started with an intent whose event key is missing or unknown, or with no intent at all, no JS task runs, but nothing stops the service either. On Android O and later it has already been promoted to the foreground by then, so the user is left with a geofence notification for work that never happens.

A start that leads to no task should let the service end and take its notification with it. It must not cut short a region change task that the same service has already taken on, including one still waiting to begin.

The service's lifetime currently depends on a task existing. `onCreate` calls `startForeground(FOREGROUND_ID, notification)` on Android O and later, before any intent has been examined. `getTaskConfig` then returns a `HeadlessJsTaskConfig` only for `RCT_HEADLESS_EVENT_REGION_CHANGED`. Any other key is logged, and null is returned. React Native's `HeadlessJsTaskService` calls `stopSelf()` from its task-finish callback, so a start that produces no task never reaches that call. The service stays started, and on Android O and later its notification stays up with it.

The fix belongs in `onStartCommand`, because that is where the outcome of one particular start is known along with its `startId`. I call the superclass first, so that it still asks for the config, starts the task and chooses the return value. Afterwards I check whether there is anything to wait for, and call `stopSelf(startId)` if there is not. Stopping from inside `getTaskConfig` would be shorter, but that method has no `startId`, and a plain `stopSelf()` there could discard a valid start that is already queued behind the bad one. I also don't want to infer the outcome from the superclass's return value, since that value tells Android how to treat a killed service and says nothing about earlier starts.

The delicate case is a bad start that arrives while a good one is in progress. `stopSelf(startId)` protects only starts that come later, so calling it for start 2 would end the service even though the task from start 1 is still running. I therefore need to remember that this instance has accepted a task. A boolean is enough, because the superclass stops the whole service once its last task has finished, and that also covers any empty starts that arrived in the meantime. A counter would have to be kept in step with the finish callbacks and would gain nothing. I set the flag in `getTaskConfig`, not in the task-start callback, because the superclass may have to wait for the React context before the task really begins, and the service must survive that wait too.

Take an intent without `INTENT_HEADLESS_EVENT_KEY`, delivered as `startId` 1. Today the `when` falls to `else`, "Event Key is not found." is logged, null is returned, and the service remains started with notification id 1 on Android O and later. With the new code the log line and the null are the same, but `taskAccepted` is still false, so `stopSelf(1)` runs and Android destroys the service, which removes the notification.

Now take a region change intent as `startId` 1, followed by an intent with an unknown key as `startId` 2. The first sets `taskAccepted` to true and returns the same config as before. The second yields null, but the flag is true, so `onStartCommand` leaves the service alone and the first task runs to its end. In the reverse order, if both starts are already pending, `stopSelf(1)` has no effect because `startId` 2 is newer, and the region change task goes ahead.

A null intent follows the same path as an unknown key, since it also produces no config. The promotion in `onCreate` has to stay where it is: a service started through `startForegroundService` must call `startForeground` before it stops, and by the time `onStartCommand` runs that has happened. The flag needs no reset, because a restarted service is a new instance, and it needs no locking, because Android calls these methods on the main thread. The comments that describe the null result should also say what follows from it.

`GeofenceExample.kt` already drives the service through Robolectric with `create().startCommand(0, 1)`, so tests can take the same route. One should send an intent with an unknown key and assert that the service has stopped itself. Another should send a region change intent first and an unknown key second, and assert that the service has not been stopped by the second start. A null intent deserves its own case.

@@ -3,6 +3,9 @@
  * background. On Android O and later, onCreate first promotes the service to a foreground service
  * with a low-priority notification on RCT_HEADLESS_NOTIFICATION_CHANNEL, as startForegroundService
  * requires. getTaskConfig then turns the intent's region bundle into task arguments.
+ *
+ * A start that carries no handled event has no task to run. onStartCommand then stops the service,
+ * which also removes the notification, unless a task accepted earlier still needs the service.
  */
 package com.ralvinia.geofence.services
 
@@ -30,6 +33,12 @@
         const val FOREGROUND_ID: Int = 1
     }
 
+    /**
+     * True once this instance has returned a task configuration. From then on the superclass stops
+     * the service when its last task finishes, so onStartCommand must not stop it earlier.
+     */
+    private var taskAccepted = false
+
     override fun onCreate() {
         super.onCreate()
         if (SDK_INT >= O) {
@@ -46,15 +55,34 @@
         }
     }
 
+    /**
+     * Lets the superclass start the task for this intent, and stops the service if neither this
+     * start nor an earlier one has produced a task.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+
+        if (!taskAccepted) {
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+        }
+
+        return startMode
+    }
+
     override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
         if (intent != null) {
             // Only the onRegionChanged key is handled; any other or missing key is logged and null
-            // is returned, so no task starts.
+            // is returned, so no task starts and onStartCommand may stop the service.
             when (intent.getStringExtra(INTENT_HEADLESS_EVENT_KEY)) {
-                RCT_HEADLESS_EVENT_REGION_CHANGED -> return HeadlessJsTaskConfig(
-                        RCT_HEADLESS_EVENT_REGION_CHANGED,
-                        Arguments.fromBundle(intent.getBundleExtra(INTENT_BUNDLE_REGION_KEY)),
-                        RCT_HEADLESS_DEFAULT_TIME, true)
+                RCT_HEADLESS_EVENT_REGION_CHANGED -> {
+                    val config = HeadlessJsTaskConfig(
+                            RCT_HEADLESS_EVENT_REGION_CHANGED,
+                            Arguments.fromBundle(intent.getBundleExtra(INTENT_BUNDLE_REGION_KEY)),
+                            RCT_HEADLESS_DEFAULT_TIME, true)
+                    taskAccepted = true
+                    return config
+                }
                 else -> Log.d(TAG, "Event Key is not found.");
             }
         }
